The order-list presenter handles paging as if every request comes back before the next one starts. Two cases break this. A second load-more while one is pending asks for the following page at once, and a failure then rolls the counter back to the wrong place. A refresh during a load-more lets the old page's answer be appended to the new list, or move the counter afterwards. The result is duplicated or skipped orders. Paging should stay consistent: one load-more outstanding at a time, and answers that a refresh has superseded ignored.

Today the page counter is moved in only two places. getOrderList resets mCurrentPage to 1 on a refresh and increments it before every load-more, then hands the number to mModel.requestOrderList. loadMoreFailed decrements it when it is above 1 and tells the view. requestOrderListComplete forwards any non-null list to the view and ignores the page completely. Nothing records whether a request is still outstanding. The counter is only correct if each load-more is answered before the next request of any kind is made.

Take two load-mores in quick succession, which a fast scroll or a repeated trigger can easily produce. From page 1, the first asks for page 2 and the second asks for page 3. If page 2 fails, loadMoreFailed drops the counter to 2. If page 3 then succeeds, the view appends page 3 after page 1 and page 2 is missing. The next load-more bumps the counter to 3 and asks for page 3 again, so those orders appear twice.

A refresh that overlaps a load-more is worse. Say the counter is 2 with page 2 in flight, and the user pulls to refresh. The counter goes back to 1 and page 1 is requested. When the old page 2 returns, requestOrderListComplete forwards it with isLoadMore true, and the view appends it to the refreshed list. Suppose a new load-more has already asked for page 2 again. The view then gets page 2 twice. If the old request fails instead, the rollback in loadMoreFailed lowers a counter that the refresh has already reset. The next load-more can then ask for a page the view already shows.

Both cases share one cause. The presenter keeps no record of which load-more the counter belongs to. The model callbacks carry only isLoadMore and the list, with no page number and no request id, so the presenter cannot match an answer to its request afterwards. I do not want to change the model or the view contracts. The fragment and the model implement them in other files, and the only caller I know of simply builds the presenter with the view. So the bookkeeping has to be something the presenter can do alone.

The simplest rule that makes the counter trustworthy is to allow only one load-more to be outstanding at a time. Then mCurrentPage always names the page of that one request, and one boolean, mLoadMoreInFlight, is enough to tell whether a load-more answer is expected. A second load-more that arrives while one is pending must not bump the counter. I considered discarding it outright. But the view has probably started a load-more indicator for it, and a silent drop could leave nothing that stops that indicator. So I record it as queued with the state it asked for, and send it once the pending one has settled.

What "settled" means depends on the outcome. If the pending load-more succeeds with a list, the queued one asks for the next page, which is what the user wanted. If it fails, the queued one is dropped. Sending it would silently retry the failed page behind the user's back, while the view is already showing the failure. The existing promise holds: after the rollback, a retry asks for the same page again. A non-null list is forwarded exactly as before. A load-more answered with a null list is still not forwarded, and I treat it like a failure for the queue. I drop the queued request instead of building on an answer that carried nothing. I leave the counter where it is in that case, as the current code does.

For the refresh race I use a second flag, mLoadMoreStale. A refresh still resets the counter to 1 and requests page 1, as before. If a load-more is in flight at that moment, it is marked stale, and any queued load-more is cleared, because it was meant for the old list. When the stale answer arrives, whether success or failure, it clears the in-flight state. It does not reach the view and does not touch the counter, because the refresh already owns both. A load-more asked for after the refresh but before the stale answer returns sees a request still in flight, so it queues. When the stale answer clears, it runs and asks for page 2 of the new list. This is why the stale request keeps mLoadMoreInFlight set until it answers. If I cleared the flag at refresh time, an old and a new load-more could both be outstanding. With answers that carry no identity, I could not tell which one arrived.

I considered a counter of outstanding stale requests so that new load-mores need not wait. That design assumes answers come back in the order they were sent, which nothing here guarantees. If the new page-2 answer overtook the old one, it would be dropped as stale and the old data kept. The single-outstanding rule avoids that guess at the cost of one short wait after a refresh, and I think that is the better trade.

One path has to keep its present behaviour. loadMoreFailed may be called when no load-more is in flight. That could happen if the model reports a failed first-page load through it, which is probably the case but still has to be checked. In that case I fall through to the original lines: decrement if above 1, then notify the view. The same applies to requestOrderListComplete. Refresh answers, and any load-more answer that arrives with no recorded request, go straight to the view under the old null check. Moving that check into a small relay helper keeps one copy of it.

The design rests on one assumption about the model: every load-more is eventually answered by exactly one of requestOrderListComplete or loadMoreFailed. If some path answered neither, mLoadMoreInFlight would stay set and every later load-more would only queue. That is probably already how UserOrdersFragmentModel behaves, since the view would otherwise hang on its load-more indicator today. I still want to confirm it. If a model answers with both a null list and a failure, the first callback clears the in-flight state and the second takes the old path, which is harmless.

Here is the sequence that loses a page today, under the new lines. From page 1, the first load-more sets the flag, moves the counter to 2 and asks for page 2. The second load-more only queues. Page 2 fails, so the queue is cleared, the counter drops to 1, and the view hears one failure. The next load-more asks for page 2 again. For the refresh race: counter 2 with page 2 in flight, then a refresh resets to 1 and marks page 2 stale. A load-more before the stale answer queues. The stale page 2 comes back and is dropped, and the queued load-more then asks for page 2 of the refreshed list. The view receives page 1 and one fresh page 2, with no duplicates.

The behaviour outside load-more is unchanged. A refresh alone, urging, deleting and grading work exactly as before, and the constructor and every contract method keep their signatures. The class comment describes how mCurrentPage is shared, so I extend it with the one-outstanding rule and the stale handling. I also extend the worked example inside getOrderList so neither comment becomes incomplete.

A test should fake the model and record each requestOrderList call. Two load-mores in a row should give one call with page 2, and a second call with page 3 only after a successful answer. A failure with a load-more queued should give one onLoadMoreFailed, no further request, and page 2 on the next load-more. A refresh during a pending load-more should keep the stale answer away from getOrderListComplete, and a load-more asked for in between should request page 2. Finally, loadMoreFailed with nothing in flight should still lower the counter and notify the view as it does now.

@@ -3,7 +3,9 @@
  * the model and handles urging, deleting and grading orders. Model completions are relayed to the
  * view only while it is still reachable. mCurrentPage is shared between getOrderList and
  * loadMoreFailed: a load-more bumps it before the request and a failure rolls it back, so a retry
- * asks for the same page again. initData must run before any request, because every request calls
+ * asks for the same page again. At most one load-more is outstanding at a time: a further one
+ * waits for it, and a refresh started meanwhile marks it stale so its answer neither reaches the
+ * view nor moves the counter. initData must run before any request, because every request calls
  * mModel.
  */
 package com.renvodor.view.mvp.presenter;
@@ -29,6 +31,24 @@
      * Page numbers start at 1, and a refresh returns to 1.
      */
     private int mCurrentPage = 1;//used when load more data
+    /**
+     * True while a load-more request has been handed to the model and neither
+     * requestOrderListComplete nor loadMoreFailed has answered it yet. Only one load-more is
+     * outstanding at a time, so mCurrentPage always names the page of that request.
+     */
+    private boolean mLoadMoreInFlight = false;
+    /**
+     * Set when a refresh starts while a load-more is outstanding. The answer to that load-more
+     * belongs to the list the refresh replaces, so it must neither reach the view nor move
+     * mCurrentPage.
+     */
+    private boolean mLoadMoreStale = false;
+    /**
+     * A load-more asked for while another one was outstanding. It is sent once the outstanding one
+     * succeeds or turns out to be stale, and dropped when it fails or a refresh starts.
+     */
+    private boolean mLoadMoreQueued = false;
+    private String mQueuedState;
 
     public UserOrdersFragmentPresenter(UserOrdersFragmentContract.View view) {
         mView = new WeakReference<>(view);
@@ -93,22 +113,85 @@
     public void getOrderList(boolean isLoadMore,String state) {
         // Example: a refresh requests page 1 and a load-more then requests page 2. If that fails,
         // loadMoreFailed drops the counter back to 1, so the next load-more asks for page 2 again.
-        if(!isLoadMore) mCurrentPage=1;
-        if(isLoadMore) mCurrentPage++;
-        mModel.requestOrderList(isLoadMore,state,mCurrentPage);
+        // A second load-more while page 2 is still pending waits for it instead of asking for
+        // page 3 straight away, and a refresh meanwhile makes the pending page 2 stale.
+        if(!isLoadMore){
+            mCurrentPage=1;
+            if(mLoadMoreInFlight) mLoadMoreStale=true;
+            clearQueuedLoadMore();
+            mModel.requestOrderList(false,state,mCurrentPage);
+            return;
+        }
+        if(mLoadMoreInFlight){
+            mLoadMoreQueued=true;
+            mQueuedState=state;
+            return;
+        }
+        startLoadMore(state);
     }
 
     @Override
     public void requestOrderListComplete(boolean isLoadMore,List<OrderListInfo.DataBean> orderListData) {
+        if(isLoadMore && mLoadMoreInFlight){
+            boolean stale = mLoadMoreStale;
+            finishLoadMore();
+            if(!stale) relayOrderList(true,orderListData);
+            // Once the answer is relayed or dropped as stale, the counter is settled and a waiting
+            // load-more may ask for the next page. A null list is treated like a failure here.
+            if(stale || orderListData!=null) runQueuedLoadMore();
+            else clearQueuedLoadMore();
+            return;
+        }
+        relayOrderList(isLoadMore,orderListData);
+    }
+
+    private void relayOrderList(boolean isLoadMore,List<OrderListInfo.DataBean> orderListData) {
         // A null list is dropped without calling the view.
         if(orderListData!=null && mView.get()!=null) mView.get().getOrderListComplete(isLoadMore,orderListData);
     }
 
     @Override
     public void loadMoreFailed() {
+        if(mLoadMoreInFlight){
+            boolean stale = mLoadMoreStale;
+            finishLoadMore();
+            if(stale){
+                // The refresh already put the counter back to 1 and the view shows the refreshed
+                // list, so this failure changes nothing.
+                runQueuedLoadMore();
+                return;
+            }
+            // A load-more waiting behind the failed one is dropped; the view hears of the failure
+            // and a retry asks for the same page again.
+            clearQueuedLoadMore();
+        }
         // The guard keeps the page from going below 1 if the failure happens on the first page.
         if(mCurrentPage>1) mCurrentPage--;
         if(mView.get()!=null) mView.get().onLoadMoreFailed();
+    }
+
+    private void startLoadMore(String state) {
+        mLoadMoreInFlight=true;
+        mLoadMoreStale=false;
+        mCurrentPage++;
+        mModel.requestOrderList(true,state,mCurrentPage);
+    }
+
+    private void finishLoadMore() {
+        mLoadMoreInFlight=false;
+        mLoadMoreStale=false;
+    }
+
+    private void runQueuedLoadMore() {
+        if(!mLoadMoreQueued) return;
+        String state = mQueuedState;
+        clearQueuedLoadMore();
+        startLoadMore(state);
+    }
+
+    private void clearQueuedLoadMore() {
+        mLoadMoreQueued=false;
+        mQueuedState=null;
     }
 
     @Override
